The clear-and-toggle text field keeps the same logic in several copies. The right-padding formula is written out four times with small differences in form: twice when the view is created and twice in the text watcher. The clear tap's reset appears twice more in the touch handler. The show/hide password switch is two near-identical branches, and the touch handler nests three levels of conditions to pick between toggling, clearing and logging. Any fix to the padding or to the clear behaviour has to be repeated in every copy. I want one definition for each of these, with identical behaviour for users and callers.

The field reserves space on its right for up to two icons, and that space is worked out in `rightPadding`. Today the value is built in `readAttributes`, in both branches of the text watcher's `onTextChanged`, and twice more in `onTouchEvent` after a clear tap. Each copy also sets `activeIcon` to either `clearIcon` or null and then calls `setPadding` with the new value. The empty-text form is `basePaddingRight + (visiblePsw ? toggleIcon.getWidth() : 0) + iconMargin`. The non-empty form adds `(showClear ? activeIcon.getWidth() : 0)` to that. The rule is really a single one: the clear icon's width counts only when there is an active clear icon and `showClear` is on. The code does not express it that way.

I want to express it that way. A private method takes whether there is text, sets `activeIcon` to `clearIcon` or null, and computes `rightPadding` as `basePaddingRight`, plus the active icon's width when `activeIcon != null && showClear`, plus the toggle width when `visiblePsw`, plus `iconMargin`. It then applies the padding. When there is no text, `activeIcon` is null, the middle term drops out, and the result matches the old empty-text branch term for term. When there is text, `activeIcon` is `clearIcon`, so the middle term is `showClear ? clearIcon.getWidth() : 0`, which matches the old non-empty branch. The formula stays the same; it just lives in one place.

Here are numbers from the example the file already uses in its comments: no layout padding, toggle 48, clear 40, margin 30, both flags on. With text, the old watcher gives 0 + 40 + 48 + 30 = 118, and the new method gives the same 118. With empty text, both give 0 + 48 + 30 = 78. Now take a field with the toggle on and clear off. `bothVisible` is false there, so `iconMargin` is 0. With text, the old code gives 0 + 0 + 48 + 0 = 48. The new code sees a non-null `activeIcon` but `showClear` false, so it also gives 48. `activeIcon` is still set to the clear bitmap in that case, as before, and `onDraw` still checks `showClear` before drawing it.

In `readAttributes` the if/else on `TextUtils.isEmpty(getText().toString())` becomes a single call to the method with the negated check. The old code logged `rightPadding` and `iconMargin` first and called `setPadding` after. Now the padding is applied inside the method, before the log line. The logged values are the same, and nothing observes the order between a log line and a padding change during construction. The comment about layout text deciding the starting state still holds, so I keep it.

The watcher's `onTextChanged` collapses to a call with `s.length() > 0` followed by `invalidate()`. The old code invalidated inside each branch and then called `setPadding`. Now padding comes first and invalidation second. Both only request work for the next frame, so the user sees the same result. I merge its two comments into one, since both still describe what happens: padding reserves the clear width only with `showClear`, and it runs on every change.

The clear tap is the second duplication. The same five lines appear in two branches of `onTouchEvent`: `setText("")`, nulling `activeIcon`, recomputing the empty-text padding, `setPadding`, and `invalidate()`. I move these into a private method that calls `setText("")`, applies the empty state through the new padding method, and invalidates. The existing comment notes that `setText` already fires the watcher, which does the same update. I considered dropping the explicit second update and relying on the watcher alone. That would change nothing as long as the watcher is attached, and it always is after construction. Still, keeping the explicit call means clearing does not depend on listener order or on whether `setText` of an already empty field reports a change. The repeat costs one method call, and I reword the comment to say why it stays. The two log calls for the clear area stay at the call site, with their texts unchanged.

The third duplication is the toggle. Its two branches differ only in which transformation method they set and which bitmap they give `toggleIcon`. I turn this into one private method. It reads `getTransformationMethod()` and treats the view as plain only when that is the shared `HideReturnsTransformationMethod` instance, exactly as now. It then picks the password method and `hideIcon` when plain, or the hide-returns method and `showIcon` otherwise. Finally it moves the cursor to the end and invalidates. The chosen method goes through a local typed as `TransformationMethod`, so the existing import stays in use and the conditional has a clear type. The comment saying that any non-HideReturns method, including the password one, switches to plain moves into the method's javadoc, where it stays true.

With those pieces extracted, the nesting in `onTouchEvent` is easier to see and to flatten. The current shape is as follows. If `diff >= 0` and the tap is in the toggle zone, it toggles when `visiblePsw` is on and otherwise clears when `showClear` is on. If the tap is outside the toggle zone, it clears when `showClear` is on and otherwise logs that a hidden clear area was tapped. I compute `inToggleZone` once, with the exact comparison `diff >= rightPadding - (toggleIcon.getWidth() + iconMargin)`. The dispatch then becomes: toggle when `inToggleZone && visiblePsw`, else clear when `showClear`, else log when `!inToggleZone`.

I check every combination against the old structure. In the zone with `visiblePsw` on, both versions toggle. In the zone with `visiblePsw` off and `showClear` on, both clear. In the zone with both off, both do nothing. Outside the zone with `showClear` on, both clear, regardless of `visiblePsw`. Outside the zone with `showClear` off, both log the same warning. One more case: outside the zone with `visiblePsw` on and `showClear` off, the old code hit the else and logged, and the new code also falls through to the log. All eight flag and zone combinations match.

For a tap example, take the 118-pixel case on a 600-wide field. `upMax` is 482. A tap at x = 530 gives `diff` 48, which is at least 118 − 78 = 40, so it is in the zone and toggles. A tap at x = 500 gives `diff` 18, outside the zone, and clears. The old lines give the same outcome for both taps. A tap at x = 470 gives a negative `diff` and does nothing in either version. The comment with these numbers above the zone test stays accurate, so I leave it in place.

Other parts of the class do not change. `onDraw` keeps its layout. `setShowClear` and `setVisiblePsw` keep their public signatures and their current behaviour. Callers set these two flags from outside with plain booleans, and that keeps compiling and behaving the same. In particular, `setShowClear` still only stores the flag without recomputing padding, and its javadoc says so. Folding a padding update into it would be a behaviour change, not a refactor, so it stays out.

I also avoid touching `iconMargin` or `bothVisible`. They come from attributes only, and the helper just reads `iconMargin` as all the old copies did. The javadoc on `rightPadding` still describes it correctly as the padding and the width of the touch zone. That matters, because the touch handler still reads the same field that the new method writes.

A test should pin down the padding for empty and non-empty text under each combination of `visiblePsw` and `showClear`. It should cover the construction-time case where layout text is present, and check that `getPaddingRight()` matches the sums above. It should send ACTION_UP events at points just inside and just outside the toggle-zone boundary for each flag combination, and assert whether the text was cleared and whether the transformation method flipped. One case should toggle twice and check that the view returns to the password method, with the cursor at the end of the text each time.

@@ -136,52 +136,17 @@
                     // The last toggle width + margin pixels form the toggle zone: 118 - 78 = 40,
                     // so x >= 522 toggles and 482 to 521 clears; with the toggle off this zone
                     // clears too.
-                    if (diff >= rightPadding - (toggleIcon.getWidth() + iconMargin)) {
-                        if (visiblePsw) {
-                            // 切换图标区域被点击
-                            LogUtil.logWarn("ClearEditTextView:", "眼睛区域被点击了");
-                            // Only the shared HideReturns instance counts as plain text; any other
-                            // method, the password one included, switches to plain.
-                            TransformationMethod method = getTransformationMethod();
-                            // 判断当前密码显示状态
-                            if (method == HideReturnsTransformationMethod.getInstance()) {
-                                // 密码显示中,切换为隐藏
-                                setTransformationMethod(PasswordTransformationMethod.getInstance());
-                                setSelection(getText().length());// 切换图标后保证光标不变
-                                toggleIcon = hideIcon;
-                                invalidate();
-                            } else {
-                                // 密码隐藏中,切换为显示
-                                setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                                setSelection(getText().length());
-                                toggleIcon = showIcon;
-                                invalidate();
-                            }
-                        } else {
-                            if (showClear) {
-                                // 清空区域被点击
-                                LogUtil.logWarn("ClearEditTextView:", "清除区域被点击了");
-                                // setText fires the watcher, which sets the padding. The lines
-                                // below then set it again the same way for the empty text.
-                                setText("");
-                                activeIcon = null;
-                                rightPadding = basePaddingRight + (visiblePsw ? toggleIcon.getWidth() : 0) + iconMargin;
-                                setPadding(getPaddingLeft(), getPaddingTop(), rightPadding, getPaddingBottom());
-                                invalidate();
-                            }
-                        }
-                    } else {
-                        if (showClear) {
-                            // 清空区域被点击
-                            LogUtil.logWarn("ClearEditTextView:", "清除区域被点击了");
-                            setText("");
-                            activeIcon = null;
-                            rightPadding = basePaddingRight + (visiblePsw ? toggleIcon.getWidth() : 0) + iconMargin;
-                            setPadding(getPaddingLeft(), getPaddingTop(), rightPadding, getPaddingBottom());
-                            invalidate();
-                        } else {
-                            LogUtil.logWarn("ClearEditTextView:", "不显示清除区域,但是清除区域被点击了");
-                        }
+                    boolean inToggleZone = diff >= rightPadding - (toggleIcon.getWidth() + iconMargin);
+                    if (inToggleZone && visiblePsw) {
+                        // 切换图标区域被点击
+                        LogUtil.logWarn("ClearEditTextView:", "眼睛区域被点击了");
+                        togglePasswordVisibility();
+                    } else if (showClear) {
+                        // 清空区域被点击
+                        LogUtil.logWarn("ClearEditTextView:", "清除区域被点击了");
+                        clearText();
+                    } else if (!inToggleZone) {
+                        LogUtil.logWarn("ClearEditTextView:", "不显示清除区域,但是清除区域被点击了");
                     }
                 }
                 break;
@@ -207,6 +172,31 @@
         this.visiblePsw = visiblePsw;
         if (this.visiblePsw)
             setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Switches between masked and plain text. Only the shared HideReturns instance counts as plain
+     * text; any other method, the password one included, switches to plain.
+     */
+    private void togglePasswordVisibility() {
+        TransformationMethod method = getTransformationMethod();
+        // 判断当前密码显示状态
+        boolean plain = method == HideReturnsTransformationMethod.getInstance();
+        // 密码显示中切换为隐藏,密码隐藏中切换为显示
+        TransformationMethod next = plain ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance();
+        setTransformationMethod(next);
+        setSelection(getText().length());// 切换图标后保证光标不变
+        toggleIcon = plain ? hideIcon : showIcon;
+        invalidate();
+    }
+
+    private void clearText() {
+        // setText fires the watcher, which already applies the empty state; applying it again here
+        // keeps the result independent of the watcher.
+        setText("");
+        updateClearIcon(false);
+        invalidate();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -244,20 +234,22 @@
         basePaddingRight = getPaddingRight();
         // Text from the layout decides the starting icon and padding here, since the watcher added
         // below only reacts to later changes.
-        if (TextUtils.isEmpty(getText().toString())) {
-            activeIcon = null;
-            rightPadding = basePaddingRight + (visiblePsw ? toggleIcon.getWidth() : 0) + iconMargin;
-        } else {
-            activeIcon = clearIcon;
-            rightPadding = basePaddingRight + (showClear ? activeIcon.getWidth() : 0) +
-                    (visiblePsw ? toggleIcon.getWidth() : 0) + iconMargin;
-        }
+        updateClearIcon(!TextUtils.isEmpty(getText().toString()));
 
         LogUtil.logWarn("ClearEditTextView：rightPadding " + rightPadding + " rightOffset: " + iconMargin);
 
+        addTextWatcher();
+    }
+
+    /**
+     * Sets activeIcon for the given text state and applies the matching right padding. The clear
+     * icon's width counts only while it is active and showClear is set.
+     */
+    private void updateClearIcon(boolean hasText) {
+        activeIcon = hasText ? clearIcon : null;
+        rightPadding = basePaddingRight + (activeIcon != null && showClear ? activeIcon.getWidth() : 0)
+                + (visiblePsw ? toggleIcon.getWidth() : 0) + iconMargin;
         setPadding(getPaddingLeft(), getPaddingTop(), rightPadding, getPaddingBottom());
-
-        addTextWatcher();
     }
 
     private void addTextWatcher() {
@@ -271,19 +263,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Non-empty text reserves the clear icon's width only when showClear is set, while
-                // activeIcon is set either way; onDraw checks showClear.
-                if (s.length() > 0) {
-                    activeIcon = clearIcon;
-                    rightPadding = basePaddingRight + (showClear ? activeIcon.getWidth() : 0) + (visiblePsw ? toggleIcon.getWidth() : 0) + iconMargin;
-                    invalidate();
-                } else {
-                    activeIcon = null;
-                    rightPadding = basePaddingRight + (visiblePsw ? toggleIcon.getWidth() : 0) + iconMargin;
-                    invalidate();
-                }
-                // Runs on every change, so the text area shrinks or grows as the clear icon
-                // appears or goes.
-                setPadding(getPaddingLeft(), getPaddingTop(), rightPadding, getPaddingBottom());
+                // activeIcon is set either way; onDraw checks showClear. Runs on every change, so
+                // the text area shrinks or grows as the clear icon appears or goes.
+                updateClearIcon(s.length() > 0);
+                invalidate();
             }
 
             @Override
